When someone taps a link inside the connection banner, the linked page opens inside the small banner frame above the login button. There is no back navigation, and a broken link can close the banner and continue the login unexpectedly. Once the banner page has loaded, tapped links should open in the device's browser, and the banner should stay on screen until the user continues.

The banner's WebViewClient overrides only onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so any navigation the page starts, including a tap on a link, happens inside the same WebView that sits in webContainer above btnSkip. The user ends up reading some other site in a frame sized for a banner, with no way back except the skip button. There is a worse side effect too. onReceivedError treats every failure the same way, so if the linked page fails with a negative WebView error code or a code of 400 or more, it calls canContinue(true). That drops the banner and calls afterBannerCheck, even though the banner itself loaded fine.

The fix belongs in the WebViewClient already created in startWebViewMainThread. I will add shouldOverrideUrlLoading and hand the URL to the system with an ACTION_VIEW Intent built from Uri.parse(url). It starts through activity.startActivity and returns true, so the WebView itself does not navigate. I considered a narrower rule, such as keeping links to the banner's own host inside the view. But the banner is meant as a single page, and anything it links to is better read in a real browser. Calling canContinue when a link is tapped would also be wrong, because the user has not asked to log in yet.

The important edge case is the first load. On many Android versions the banner URL's own server redirects also go through shouldOverrideUrlLoading, and sending those to the browser would break the banner entirely. So I only intercept once webLoaded is true, which onPageFinished sets. Before that point the method returns false and the page loads in place exactly as today. After cancelled is set, it also returns false, since the progress screen is being replaced anyway. If no application can handle the link, startActivity throws. I catch that quietly, in the same style as the cancel handler, and still return true so the banner stays as it is. The change needs two new imports, android.content.Intent and android.net.Uri.

Take a concrete case. The banner URL A finishes loading, so webLoaded is true, and the user taps a link to B whose host does not resolve. Today B loads inside the view, onReceivedError fires with a negative code, and canContinue(true) removes the banner and continues the connection. With the change, B opens in the browser. The WebView never requests B, so onReceivedError is not called for it, and on returning the user still sees the banner and the login button. In a second case, A answers with a redirect to A2 before any page has finished. webLoaded is still false, so the method returns false and A2 loads in the banner as it does now. The five-second timer is unaffected in both cases: after webLoaded it leaves the banner alone, as before.

A test should cover three things. First, a navigation before onPageFinished returns false and starts no activity. Second, a navigation after onPageFinished returns true and fires one ACTION_VIEW intent with the tapped URL. Third, a device with no handler returns true without throwing, and the banner stays.

@@ -10,6 +10,8 @@
 package com.ralvolio.UCMobile;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -231,6 +233,22 @@
                 }
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Until the banner page has finished, navigations are its own redirects and
+                    // load in place. Afterwards a tapped link opens in the device browser, so the
+                    // banner stays on screen until the user continues.
+                    if (!webLoaded || cancelled) return false;
+                    UcLog.d(this.toString(), "shouldOverrideUrlLoading() "+url);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        // no application can open the link, the banner stays as it is
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     UcLog.d(this.toString(), "onReceivedError() "+errorCode+" "+description);
                     if (cancelled) return;
